When the stories player's view is rebuilt, for example after a rotation or when the system restores the app, the viewer is sent back to the section the player originally opened on. Keep them on the section they last reached, while a first opening still starts where it does today.

showStoriesSections fills the adapter and then always assigns startPosition to the pager's currentItem. That is right for the first opening, but initViews also runs for every new view, and the sections are probably loaded again each time. Any position the pager has recovered by then is overwritten. Nothing in the fragment remembers where the viewer was, because onPageSelected does nothing.

I will record the position in onPageSelected and prefer it over startPosition when the sections arrive. The screen holds its StoriesSectionsFragment in a private val, so the same instance may be asked for a second view, and a field covers that case. A new instance after a rotation or process death needs the saved state as well. I would rather save the field than read currentItem in onSaveInstanceState, because that callback can run when the fragment has no view, and touching viewBinding there would be unsafe. Changing what the presenter sends as startPosition would mix view state into the loading logic.

The field has to be nullable, since 0 is a real section. Suppose the player opens with startPosition 0 and the viewer moves to position 3 before a rotation. Today the rebuilt pager goes to 0; with the change, 3 is saved, restored before setupPager, and used. With startPosition 2 and a viewer who has gone back to 0, today's code returns to 2, while the new code stays on 0. On a first opening with startPosition 2 the field is null, so both versions go to 2. If no page was ever selected, no key is written and startPosition still applies.

Restoring must only overwrite the field when the key exists, because a null bundle on a second view of the same instance should not erase the position. A test should pin down first opening, recreation from position 3, and recreation from position 0 with a non-zero start. It still has to be checked that the base class hands the saved bundle to initViews, and that a closed player is not reopened with the same fragment instance, since that would resume at the old section.

@@ -2,7 +2,8 @@
  * Hosts a full-screen pager of story sections, one child page per section, and routes gestures
  * from the custom pager to whichever page is current. The bundle gives the sections and an
  * auto-play flag; the presenter loads them and calls back showStoriesSections, which fills the
- * adapter and jumps to the start position. Previous and next requests move the pager one step, and
+ * adapter and jumps to the start position, or to the last selected section when the view is
+ * rebuilt. Previous and next requests move the pager one step, and
  * a next request on the last section closes the player. Swipes, presses and side taps are
  * forwarded to the current page. The pager must be set up before the arguments are loaded, so that
  * the adapter exists when the sections arrive.
@@ -46,9 +47,24 @@
 
     private lateinit var pagerAdapter: StoriesSlidePagerAdapter
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    /** Last section the pager selected; null until a page change happens. */
+    private var selectedPosition: Int? = null
+
     override val layoutId = R.layout.fragment_stories_container
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
         setupPager()
         // Order matters: setupPager initializes the lateinit pagerAdapter, which
         // showStoriesSections uses once the presenter answers.
@@ -144,7 +160,8 @@
         // each page.
         pagerAdapter.setSections(storiesSections, autoPlayEnabled)
         // Set after the adapter is refilled, so the position is checked against the new count.
-        viewBinding.viewPager.currentItem = startPosition
+        // A section already reached by the viewer wins over the start position.
+        viewBinding.viewPager.currentItem = selectedPosition ?: startPosition
     }
 
     @ProvidePresenter
@@ -177,7 +194,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Do nothing
+            selectedPosition = position
         }
 
         override fun onPageScrollStateChanged(state: Int) {
